The registration test picks the new card by taking the last id of the full card list, so it only passes while the stand-in returns cards in ascending id order. A stand-in that lists cards in any other order would make the test read the wrong card. Registration is also only checked once. Nothing shows that a second registration gets its own card and its own authentication sequence. The tests should identify newly registered cards regardless of list order and cover registering twice. The paging test should also confirm that it collects exactly as many cards as the page reports.

The registration test today registers one card and checks that the POST went to the register path. It then checks that a document exists under the authentication sequences path for the returned authSequenceId. Finally it lists every card with startIndex and maxResults both 0. It takes `all.cardIds.get(all.cardIds.size() - 1)` as the new card's id, and the comment above that line admits this relies on the list coming back in ascending id order. That is an assumption about the stand-in, not something the test sets out to verify. With seeded ids 1, 2, 3 and a new id 4, a list returned as [4, 1, 2, 3] gives newId 3. The read of card 3 then succeeds and compares equal to itself, so the test passes without ever touching the card that was registered.

A sturdier way is to know which ids existed before registering. I can list the cards once before the register call, then list again afterwards and take the difference. Whatever order the stand-in uses, the difference is exactly the new card. For the example above, the before list is [1, 2, 3] and the after list is [4, 1, 2, 3], so the difference is [4] and the test reads card 4. Under ascending order the result is the same id the old code found, so nothing that passes today stops passing for the right reason. I also want to assert that the difference has exactly one element. A registration that silently produced no card, or two, would then fail instead of slipping through.

I considered sorting the id list and taking its maximum. That still assumes new ids are larger than old ones, which is just a milder version of the same assumption. Diffing against the earlier listing assumes nothing about how ids are allocated. I copy the before list into a fresh ArrayList so that nothing done to the later response can alter it. A small static helper does the difference with `removeAll` on a copy of the after list, so no new collection imports are needed.

The listing before registration adds a GET before the POST. The assertions on `device.lastCall()` follow the register call directly, so they still see the POST to `/ws/v1/cardmgt/cards/register`.

The second gap is that registration is exercised only once. A stand-in, or a client, that reused one authentication sequence for every registration would never be caught. I want a new case that registers twice. The two authSequenceId values must both be present and must differ, and a document must exist for each of them. The card total must go from 3 to 5, and the difference of listings must hold exactly two ids, each of which reads back as a card with that id. JUnit's Assert has assertFalse, which I use with equals for the "differ" check rather than relying on a newer assertNotEquals, so one static import is added. The authSequenceId is only compared with equals and appended to a path string, which works whatever its exact type.

For the paging test I can sharpen one point cheaply. The test asserts listed.get(0) and listed.get(1), but it never checks that the list holds only those two. If the client appended extra cards, or duplicated a page, the test would not notice. Comparing `listed.size()` with `page.responseCount` ties the collected cards to what the response claims. For the seeded data with maxResults 2 and startIndex 2, that is 2 against 2.

The header comment says the card total grows from 3 to 4. That stays true for the single registration, but the new case takes it to 5, so I extend the sentence rather than leave the summary incomplete. I also replace the comment in the registration test, because the ascending-order caveat no longer applies.

The main edge case is stand-in state across tests. I rely on each test starting from the three seeded cards, the same as the existing test does when it expects totalCount 4. If the base class shares state between tests, whichever registration test runs second would break in an obvious way, with counts off. The listing with 0 and 0 is used the same way the existing test uses it, as the full list that contains the newly registered id.

What these tests should pin down is that each registration yields exactly one new card readable by its own id. Each registration also gets a separate authentication sequence with a document behind it, and the total count tracks the number of registrations. None of this depends on the order of the list.

@@ -2,11 +2,13 @@
  * Covers the card management resources: reading the service root, paging the card list,
  * registering a card and the 404 answer for an unknown card. Registration is checked across
  * resources. The returned authSequenceId must name a document under the authentication sequences
- * path, and the card total grows from 3 to 4.
+ * path, and the card total grows from 3 to 4. Registering twice must yield two cards and two
+ * separate authentication sequences, taking the total to 5.
  */
 package net.obsalio.ws.v1.cardmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -46,11 +48,13 @@
         assertEquals(Integer.valueOf(3), page.totalCount);
         assertEquals(Integer.valueOf(2), listed.get(0).id);
         assertEquals(Integer.valueOf(3), listed.get(1).id);
+        assertEquals(page.responseCount.intValue(), listed.size());
     }
 
     @Test
     public void registersACardAndReadsIt() throws Exception {
         ICards cards = v1().cardmgt().cards();
+        List<Integer> before = new ArrayList<Integer>(cards.get(null, 0, 0, new ArrayList<Card>()).cardIds);
         CardRegisterReturn registered = cards.register(new CardRegisterParams());
         assertEquals("POST", device.lastCall().method);
         assertEquals("/ws/v1/cardmgt/cards/register", device.lastCall().path);
@@ -61,10 +65,39 @@
 
         Cards all = cards.get(null, 0, 0, new ArrayList<Card>());
         assertEquals(Integer.valueOf(4), all.totalCount);
-        // The new card is taken as the last listed id, so this relies on the list coming back in
-        // ascending id order.
-        int newId = all.cardIds.get(all.cardIds.size() - 1);
+        // The new card is the one id that was not listed before registering, wherever it appears
+        // in the list.
+        List<Integer> added = addedIds(before, all.cardIds);
+        assertEquals(1, added.size());
+        int newId = added.get(0);
         assertEquals(Integer.valueOf(newId), cards.card(newId).get(null).id);
+    }
+
+    @Test
+    public void registersTwoCardsWithSeparateSequences() throws Exception {
+        ICards cards = v1().cardmgt().cards();
+        List<Integer> before = new ArrayList<Integer>(cards.get(null, 0, 0, new ArrayList<Card>()).cardIds);
+        CardRegisterReturn first = cards.register(new CardRegisterParams());
+        CardRegisterReturn second = cards.register(new CardRegisterParams());
+        assertNotNull(first.authSequenceId);
+        assertNotNull(second.authSequenceId);
+        assertFalse(first.authSequenceId.equals(second.authSequenceId));
+        assertNotNull(device.document("/ws/v1/authc/authsequences/" + first.authSequenceId));
+        assertNotNull(device.document("/ws/v1/authc/authsequences/" + second.authSequenceId));
+
+        Cards all = cards.get(null, 0, 0, new ArrayList<Card>());
+        assertEquals(Integer.valueOf(5), all.totalCount);
+        List<Integer> added = addedIds(before, all.cardIds);
+        assertEquals(2, added.size());
+        for (int id : added) {
+            assertEquals(Integer.valueOf(id), cards.card(id).get(null).id);
+        }
+    }
+
+    private static List<Integer> addedIds(List<Integer> before, List<Integer> after) {
+        List<Integer> added = new ArrayList<Integer>(after);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
